On the list of appeals to be handled, the version handling for the applied qualification standard and level only knows the reference and id paths. A filter on the standard or level name therefore probably misses the version handling that the reference and id filters get. The standard F7 is also inconsistent with the level F7, which already passes the name path. The list filter and both F7s should work from one complete set of paths (reference, id and name), so they cannot drift apart again.

Today `setFilter` calls `QualiStandFilterHelper.handleVersionFilter` and `QualiLevelFilterHelper.handleVersionFilter`. Each call gets a literal array of two paths, the reference field and its id, for example `"cerapply.cerstand"` and `"cerapply.cerstand.id"`. `filterContainerBeforeF7Select` repeats those literals. For the standard F7 it passes the same two paths to `removeVersionFilterForF7`. For the level F7 it passes three, adding `"cerapply.cerlevel.name"`. Each property is described in two places, and for the level the two descriptions do not agree.

The gap comes from how the helpers seem to be driven. They take an array of property paths and probably act only on filter entries whose field matches one of them. A name path that is missing from the array is then invisible to the helper. The level F7 already supplies the name, which suggests the helpers understand it. The list filter and the standard F7 were simply never given it. So a user who narrows the list by the standard name, or by the level name, probably gets the raw filter without the version handling. The same user filtering by the reference would get it.

I want one definition per property, holding all three paths, used by every call. I will add two small private static methods, `standProps()` and `levelProps()`. Each returns a fresh `String[]` with the reference, id and name paths. I prefer methods over `static final String[]` constants. An array constant is mutable and would be shared between every helper call on every list instance. I have no guarantee that the helpers leave the array untouched, and a fresh array per call costs next to nothing. I also considered only appending the name path to the three short literals. That fixes the symptom, but the duplication that caused the drift would stay.

Example: a filter entry on `"cerapply.cerstand.name"` reaches `setFilter`. Under the present lines the standard helper is given `{"cerapply.cerstand", "cerapply.cerstand.id"}`, so that entry probably goes through unhandled. Under the new lines it is given `{"cerapply.cerstand", "cerapply.cerstand.id", "cerapply.cerstand.name"}`, so the entry falls under the same version handling as the reference. For the level F7 nothing observable changes. `addCurrentVersionFilterForLevelF7` already received exactly the three paths that `levelProps()` returns, in the same order.

What changes for users is that the list filter now also covers both name paths, and the standard F7 also covers the standard name path. Nothing else moves. The order of the helper calls, the `super` calls and `beforeCreateListColumns` stay as they are. The class is final and the new methods are private, so no other code can depend on them. The comments above the helper calls describe the arrays as holding the reference and its id, which becomes false. I will rewrite them to name all three paths and to say that both F7s share the list filter's paths. I will also extend the file's header comment so it mentions the name paths.

One edge case: if a helper treats a path that never occurs in the current filter as a no-op, the extra name entry is harmless when nobody filters by name. The level F7 already passes the name path on every call, so this is very probably the case. It still has to be checked for `handleVersionFilter` and `removeVersionFilterForF7`, which have not seen a name path from this list before.

A test should build a `SetFilterEvent` with an entry on the standard name. It should assert that the version condition appears just as it does for an entry on `"cerapply.cerstand"`. A second case should do the same for the level name. A third should run the standard F7 with a name-based entry and check that the version filter is removed as it is for the reference. A last check should confirm that the level F7 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Customizes the list page of appeals to be handled. Filter setup and filter-container F7
  * selection are handed to QualiStandFilterHelper and QualiLevelFilterHelper, each with the
- * property paths of the applied standard or level. Column creation is handed to CaqmFormService,
+ * reference, id and name paths of the applied standard or level, defined once and shared by the
+ * list filter and the F7s. Column creation is handed to CaqmFormService,
  * with the employee avatar and name fields passed to it.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealdeal;
@@ -23,15 +24,28 @@
  */
 public final class AppealDealList extends HRCoreBaseList {
 
+    /**
+     * Property paths of the applied qualification standard: the reference field, its id and its
+     * name. A fresh array is returned so the helpers never share state between calls.
+     */
+    private static String[] standProps() {
+        return new String[]{"cerapply.cerstand", "cerapply.cerstand.id", "cerapply.cerstand.name"};
+    }
+
+    /**
+     * Property paths of the applied qualification level: the reference field, its id and its name.
+     */
+    private static String[] levelProps() {
+        return new String[]{"cerapply.cerlevel", "cerapply.cerlevel.id", "cerapply.cerlevel.name"};
+    }
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        // Each array gives the helper the property paths to act on: the reference field and its
-        // id.
-        QualiStandFilterHelper.handleVersionFilter(setFilterEvent,
-                new String[]{"cerapply.cerstand", "cerapply.cerstand.id"});
-        QualiLevelFilterHelper.handleVersionFilter(setFilterEvent,
-                new String[]{"cerapply.cerlevel", "cerapply.cerlevel.id"});
+        // Each array gives the helper the property paths to act on: the reference field, its id
+        // and its name, so filters on the name get the same version handling.
+        QualiStandFilterHelper.handleVersionFilter(setFilterEvent, standProps());
+        QualiLevelFilterHelper.handleVersionFilter(setFilterEvent, levelProps());
     }
     
     @Override
@@ -39,11 +53,9 @@
         super.filterContainerBeforeF7Select(args);
         // For the standard F7 the helper is asked to remove a version filter, while the level F7
         // gets a current-version filter added.
-        QualiStandFilterHelper.removeVersionFilterForF7(args,
-                new String[]{"cerapply.cerstand", "cerapply.cerstand.id"});
-        // The level F7 also passes the name path, along with the reference and id paths.
-        QualiLevelFilterHelper.addCurrentVersionFilterForLevelF7(args,
-                new String[]{"cerapply.cerlevel", "cerapply.cerlevel.id", "cerapply.cerlevel.name"});
+        // Both F7s use the same reference, id and name paths as the list filter.
+        QualiStandFilterHelper.removeVersionFilterForF7(args, standProps());
+        QualiLevelFilterHelper.addCurrentVersionFilterForLevelF7(args, levelProps());
     }
 
     @Override
